The payload writes a subtitle under "G" and a category under "K" when they are set, but the builder offers no way to set either. Every payload therefore lacks both keys. Callers building a payload need to supply a subtitle and a category like the other scalar values.

RequestPayload copies builder.subtitle and builder.category in its constructor. buildBundle writes them under "G" and "K" when they are non-null. In the Builder, both fields are private and nothing assigns them, so they are always null. Those two keys never appear in any bundle, and a caller such as the Kotlin data source cannot fill them in. The other scalar values, uri, caption and timestamp, all have setters that overwrite the field and return the builder, so the gap is only for these two.

The fix is a pair of setters, setSubtitle and setCategory, in the same shape as setCaption. The Builder's own comment already promises that scalar setters overwrite earlier values, and this keeps that promise. I could make the fields public, as extras is, but that would expose mutable state and break the fluent chaining the rest of the builder uses. I also considered one method taking both values, but the two fields are written independently and a caller may want only one. I place each setter by its bundle key, following the order the builder already uses for its methods (B, C, F, H, L, M). setSubtitle goes between addItem (F) and addKeyword (H), and setCategory goes between addKeyword (H) and addId (L). The stray second blank line before addId goes at the same spot.

Passing null is allowed and simply leaves the key out. That matches the file's rule that a missing key means unset, and it lets a later call clear an earlier value. Nothing else has to change: the constructor and buildBundle already handle both fields, and existing callers keep their behaviour because they never touch the new methods. A test should check that a built payload's bundle carries the strings under "G" and "K", that the last call wins, and that null leaves the key absent.

For example, today new Builder().setCaption("x").build().buildBundle() contains "A" and "C" only. With setSubtitle("Live") and setCategory("News") added to that chain, the bundle also holds "G" = "Live" and "K" = "News". Calling setCategory("News") and then setCategory(null) leaves "K" out again.

@@ -147,6 +147,12 @@
             return this;
         }
 
+        public Builder setSubtitle(String subtitle) {
+            // Written under "G"; null leaves the key out of the bundle.
+            this.subtitle = subtitle;
+            return this;
+        }
+
         public Builder addKeyword(String keyword) {
             // ImmutableList.Builder rejects null elements, so a null keyword fails here rather
             // than at build.
@@ -154,6 +160,11 @@
             return this;
         }
 
+        public Builder setCategory(String category) {
+            // Written under "K"; null leaves the key out of the bundle.
+            this.category = category;
+            return this;
+        }
 
         public Builder addId(int id) {
             // The int is boxed to Integer when stored, matching the Integer list written under
